Saved beneficiaries can only be shown as a whole list: to drop one, a screen has to hand over a new list, which redraws everything and shifts the circle colours of all rows below the gap. Please let a screen call removeBeneficiary(position) to take out one row. The remaining rows must keep their colours, the caller's own list must stay untouched, and a later tap must report the right beneficiary and its present position. A tap on a row without a valid position should do nothing. Setting a new list starts the colours again, as today.

The adapter has one way to change its content: setBeneficiariesList stores the list, extends the palette and calls notifyDataSetChanged. That suits a first load, but it is coarse when a user gives up a single saved beneficiary. Every row is redrawn, there is no removal animation, and the circles below the gap change colour, although colour is one of the things by which a person finds a row again.

The colour shift comes from the bind method. It takes colors.get(position % colors.size()), so a colour belongs to a slot in the list and not to the beneficiary in that slot. With nine colours, the row at position 1 is cyan and the row at position 0 is blue. If the first beneficiary goes and the shortened list is set, the one that was cyan lands at position 0 and turns blue. With ten rows, the last one sits at position 9, where 9 % 9 is 0, so it is blue; after the same removal it sits at position 8 and turns yellow.

Simply calling notifyItemRemoved on top of the present bind code is not enough, and it even makes things worse. RecyclerView moves the rows below the gap without binding them again, so for a while they keep the old colours, and then change as soon as they are recycled and bound at their new positions. The list would show a mixture that depends on scrolling. The colour has to be remembered per row and has to move together with the row.

The click handler has the same weakness in a sharper form. Its lambda captures the position from the bind. Take three rows and remove the first: the row bound at position 2 now sits at 1, but its handler still asks for beneficiariesList.get(2) on a list of two and throws IndexOutOfBoundsException. The row bound at position 1 does not throw; it reports the neighbour, which is arguably the worse outcome on a list of people. So the position must be asked for at the tap, through the holder. In the example the last row then reports its own item with position 1.

A holder can have no position, for instance while its row animates out. getAdapterPosition answers NO_POSITION then, and the handler should ignore the tap, since the item is already gone from the list. The same holds for the short moment between notifyDataSetChanged and the next layout, when a tap today still goes through with the old position. Dropping that tap is a small visible difference, and a sensible one, because the captured position may no longer match the new list. I use getAdapterPosition and not the newer binding variant because I have still to check which version of the library the project builds against. With the capture gone, the lint suppression on the parameter has no purpose, and its import goes too.

For the colours I keep a second list, rowColors, that runs parallel to the beneficiaries. A map from beneficiary to colour looks tempting, but it would rest on how BeneficiaryInfo compares, which I would have to check, and the same object listed twice would share one colour where today it gets two. A parallel list has neither problem and keeps the present sequence exactly.

I fill rowColors on demand in colorAt rather than in setBeneficiariesList. The adapter stores the caller's list itself, so a screen may well add to that list and notify the adapter on its own. A colour list sized once at the start would then be too short. Filling up to the asked position copes with that, and it also copes with binds that do not begin at the top: asking for position 10 first hands out colours for 0 to 10 in order.

The counter finally gets a real job here. At present it advances on every bind and nothing in the bind reads it to choose a colour. Now it points to the next colour to hand out and wraps at the end of the palette. For an untouched list the result is the one of today: ten colours go to positions 0 to 9, the counter stands at 1 with nine colours, and position 10 gets cyan, just as 10 % 9 gives index 1. If the palette has been appended twice and holds eighteen entries, position 10 takes index 10, which is cyan again, so I can leave that repeated appending alone.

The counter has to stay independent of the size of rowColors. Suppose positions 0 to 9 have colours and the first row is removed. rowColors then holds nine entries, and the beneficiary formerly at 10 now sits at 9. Computing from the size would give index 0, blue; the counter still stands at 1 and gives cyan, which is the colour that beneficiary would have had anyway. For the same reason removal calls colorAt before it drops the entry, so that a row that was never bound still uses up its colour and the ones after it do not shift.

Removal must not write into the list the screen passed in. It may be unmodifiable, or the screen may use it for something else. On the other hand, copying already in setBeneficiariesList would break any screen that changes its list and notifies the adapter afterwards. So I copy only at the removal, and the adapter works on its own copy from then on. The consequence, that later changes to the caller's list no longer reach the adapter, belongs in the method's comment. A bad position should fail loudly, and because the copy is trimmed first, the exception leaves list and colours as they were.

Setting a list clears rowColors and puts the counter back to 0. The first row is then blue and the next cyan again, which matches what the existing comment promises. Keeping colours across a full reload would need a notion of which beneficiaries are the same in both lists, and that is a separate question.

A test should pin the colours of an eleven-row list without any removal, then remove position 0 and check that the former cyan row is still cyan at position 0, also after it is bound again. It should remove a row beyond those bound so far and check the colours after it, and check that the list passed in keeps its size. For taps, it should remove a row above and expect the tapped row's own item with its new position, and expect no call when the holder has none. A further setBeneficiariesList should begin with blue.

@@ -1,11 +1,11 @@
 /*
  * Lists saved beneficiaries and paints the circle of each row with a colour picked from a fixed
- * palette by position. setBeneficiariesList stores the list and appends the nine palette colours
- * before redrawing. A tap on a row passes its item and its position to the listener.
+ * palette in list order; a row keeps its colour when another one is removed. setBeneficiariesList
+ * stores the list and appends the nine palette colours before redrawing, removeBeneficiary takes
+ * out a single row. A tap on a row passes its item and its current position to the listener.
  */
 package com.global.imac.global360.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,10 +30,15 @@
      */
     private final ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * Advances on every bind rather than following the position; the circle's colour is taken from
-     * the position instead, so a row keeps its colour when it is bound again.
+     * Index in the palette of the next colour to hand out. It does not go back when a row is
+     * removed, so the rows that have no colour yet still get the one they would have had.
      */
     private int counter = 0;
+    /**
+     * The colour of each row, in the order of the list. Filled by colorAt as rows are needed, so
+     * it can be shorter than the list.
+     */
+    private final ArrayList<Integer> rowColors = new ArrayList<>();
 
 
     @NonNull
@@ -47,30 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.itemBeneficiaryBinding.setBeneficiary(beneficiariesList.get(position));
-        // The position captured here is the one from this bind; setListener has to be called
-        // before a row is tapped.
-        holder.itemBeneficiaryBinding.getRoot().setOnClickListener(v -> listener.onClickRequest(beneficiariesList.get(position), position));
+        // Removing a row moves the ones below it without binding them again, so the position is
+        // asked for at the tap. setListener has to be called before a row is tapped.
+        holder.itemBeneficiaryBinding.getRoot().setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            // A row that is on its way out no longer has a position.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClickRequest(beneficiariesList.get(current), current);
+            }
+        });
 
         Drawable drawable = holder.itemBeneficiaryBinding.vBeneficiarySavedCircle.getBackground();
         // The circle's background has to be a GradientDrawable, or this cast fails.
         GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-        // With nine colours, position 10 takes index 1, which is CYAN; after a second
-        // setBeneficiariesList the palette holds eighteen entries in the same repeating order, so
-        // position 10 takes index 10, which is CYAN again.
-        gradientDrawable.setColor(colors.get(position % colors.size()));
-
-        // Recorre los colores de forma cíclica
-        if (counter < colors.size() - 1) {
-            counter++;
-        } else {
-            counter = 0;
-        }
+        gradientDrawable.setColor(colorAt(position));
     }
 
     public void setBeneficiariesList(List<BeneficiaryInfo> beneficiariesList) {
         this.beneficiariesList = beneficiariesList;
+        // A new list starts again with the first colour of the palette.
+        rowColors.clear();
+        counter = 0;
 
         // The order sets the sequence of colours: the first row is blue, the next cyan and so on,
         // wrapping around after yellow.
@@ -85,6 +89,34 @@
         colors.add(Color.YELLOW);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at the given position; the other rows keep their colours. The list passed
+     * to setBeneficiariesList is not modified: from here on the adapter works on its own copy, so
+     * later changes to that list only show after it is set again.
+     */
+    public void removeBeneficiary(int position) {
+        final List<BeneficiaryInfo> remaining = new ArrayList<>(beneficiariesList);
+        remaining.remove(position);
+        // A row that was never bound still uses up its colour, or the rows after it would shift.
+        colorAt(position);
+        rowColors.remove(position);
+        beneficiariesList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Gives the colour of a row, after handing out the next palette colours to every row up to it
+     * that has none yet.
+     */
+    private int colorAt(int position) {
+        while (rowColors.size() <= position) {
+            rowColors.add(colors.get(counter));
+            // Recorre los colores de forma cíclica
+            counter = (counter + 1) % colors.size();
+        }
+        return rowColors.get(position);
     }
 
     public void setListener(onClickListenerBeneficiary listener) {
